On the video selection screen, rows can only be checked one at a time or all at once. Picking twenty neighbouring videos from a long list means twenty taps, or checking everything and unchecking the rest.

Let the user tap one row, then long-press another, so that every row between them, both ends included, takes the state the first row has after the tap. A long press with no starting row, or on the starting row itself, should act as a normal tap. Select-all and a refreshed list should forget the starting row. Plain taps, the count and the select-all label must otherwise behave as today.

The selection lives in each bean's isSelect flag, and only two paths write it. toggleItem flips a single bean at the position it is given, and toggleSelectAll gives every bean the same value. There is nothing in between, so checking a run of neighbouring rows costs one tap per row. In a long list the alternative is select-all followed by unchecking everything unwanted, which is often worse.

What is missing is a remembered starting point. toggleItem knows the row it has just flipped, but forgets it as soon as it returns, so no later gesture can refer back to it. If the fragment keeps that position, a second gesture on another row describes the whole range. I call it the anchor, and RecyclerView.NO_POSITION is the natural value for having none.

A long press suits the second gesture. It needs no new button, text or layout, and it leaves the plain tap alone. It also beats a press-and-drag gesture here, because dragging past the bottom of the screen needs automatic scrolling, which is far more code to get right. With an anchor, the user taps a row, scrolls normally for as long as needed, and long-presses the other end.

The range takes the anchor's current state instead of always being checked. That makes the same gesture useful in both directions: after select-all, tapping row 5 unchecks it, and long-pressing row 9 then unchecks rows 5 to 9. Flipping each row in the range individually would be confusing, since a range with mixed states would simply come out mixed the other way round.

Take ten rows, numbered 0 to 9, with none checked. Under the present lines, tapping row 2 makes the count 1 and allSelected false, and rows 3 to 6 then need four more taps to reach a count of 5. Under the new lines, the tap on row 2 still gives a count of 1 and leaves the anchor at 2. A long press on row 6 sets rows 2 to 6, so the count is 5 and allSelected is still false.

After that long press the anchor moves to row 6, so a further long press on row 8 continues the run through rows 6, 7 and 8 and the count becomes 7. Direction must not matter, so I take the smaller and the larger of the two positions. Starting afresh with a tap on row 9 and a long press on row 0 checks all ten, and the select-all label then has to switch exactly as it would after ten separate taps.

That last case shows why the all-checked calculation has to change as well. toggleItem scans for an unchecked row only when the tapped row has just become checked, and that shortcut depends on exactly one row having changed. A range can change many rows in either direction, so I replace the scan with a comparison of the number of checked rows against the number of rows, shared by both paths. For a single tap the result is the same: with 4 rows and 3 checked, checking the last gives 4 against 4 and true, while unchecking one of 4 gives 3 against 4 and false.

The comparison would call an empty list fully checked, because 0 equals 0. It is reached only after a row has been indexed, so the list always has at least one row at that point. I state this beside the method instead of adding a condition that can never matter. The empty-list behaviour of toggleSelectAll, where the flag still flips on, does not pass through the shared method and stays as it is.

The adapter's callback hands the fragment a view and a position for clicks, and I would rather not depend on it to report anything else. Changing it would also reach the other users it probably has. A touch listener on the RecyclerView, feeding the platform's GestureDetector, recognises the long press inside this fragment alone. It finds the row under the finger with findChildViewUnder and asks the RecyclerView for its adapter position. The whole row responds, not just the checkbox, which makes a larger target for a deliberate gesture.

The subtle part is lifting the finger. A clickable view without its own long-click handling still reports a click on release, however long it is held. If the long press landed on the checkbox, the range would be applied and then toggleItem would immediately flip its last row back. So once a long press has been acted on, the listener claims the rest of that gesture, the row's view is cancelled instead of clicked, and the next press starts clean. Until then the listener returns false, so ordinary taps and scrolling pass through.

Two cases fall back to a normal tap. Without an anchor there is no range to describe, and when the anchor is the pressed row the range would hold one row that already has the right state, so nothing would visibly happen. Calling toggleItem in both means that pressing slowly on a checkbox still flips it, and it also sets the anchor. A long press on empty space below the rows finds no child view and is ignored, as is a position the RecyclerView cannot resolve or one beyond the end of items.

The anchor is a position, so it is only meaningful for the rows it was recorded against. showItems clears and refills the list and sorts it, so row 4 before a refresh may be a different video afterwards. LocalFilePresenter calls reload on this fragment, so that does happen while the screen is open. Resetting the anchor at the top of showItems covers both the empty and the filled branch. toggleSelectAll drops it too, because every row has just been given a new state and the user's earlier tap no longer expresses an intention.

A test should pin down the range in both directions, including both ends, and with an anchor that has just been unchecked. It should check that the count and the select-all label match after a range covering every row, and that a long press straight after a refresh or after select-all changes only the pressed row. The release after a long press on the checkbox deserves a check on a device, since it depends on real touch dispatch and would fail by leaving the last row in the wrong state.

The cost stays modest. A range triggers one pass to set the flags, one count for the comparison, another for the button and a single adapter notification, instead of a full refresh per tapped row. Playing the selection needs no change, since the checked beans are collected from the same isSelect flags whichever gesture set them. The comment at the top of the file describes the ways to check rows, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists video items from MediaListUtils.getNotDownloadedVideos and lets the user check rows one by
- * one or all at once, then passes them to LocalFilePresenter.confirmDelete with flag true. It
+ * one, as a range by tapping one end and long-pressing the other, or all at once, then passes them
+ * to LocalFilePresenter.confirmDelete with flag true. It
  * inflates the same layout as SavedTrackFragment and takes its title subtitle from config value
  * 74. onCreateView binds the views, then onActivityCreated builds the presenter and adapter before
  * loadItems, so showItems always notifies an existing adapter. Loading runs on a worker thread
@@ -10,7 +11,9 @@
 package com.music.youngradiopro.mvc.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,12 @@
     private List<DownloadVideoBean> items       = new ArrayList();
     private boolean             allSelected = false;
 
+    /**
+     * Row last tapped or long-pressed, from which the next long press extends. It is NO_POSITION
+     * when there is no such row, as after a refresh or select-all.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     private LocalFilePresenter presenter;
     private int sortOrder = 101;
 
@@ -85,6 +94,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LocalFileAdapter(activity, items, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RangeTouchListener());
+    }
+
+    /**
+     * Turns a long press anywhere on a row into a range selection. Taps and scrolling pass through
+     * untouched.
+     */
+    private class RangeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean longPressed = false;
+
+        RangeTouchListener() {
+            detector = new GestureDetector(
+                    activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                            if (row == null) {
+                                return;
+                            }
+                            int position = recyclerView.getChildAdapterPosition(row);
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
+                            longPressed = true;
+                            extendSelection(position);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Claims the rest of a handled long press, so lifting the finger does not also click
+            // the row and flip it back.
+            return longPressed;
+        }
     }
 
     private void loadItems() {
@@ -143,6 +194,8 @@
     }
 
     private void showItems(List<DownloadVideoBean> list) {
+        // Positions refer to the old rows, so a range must not start from one of them.
+        rangeAnchor = RecyclerView.NO_POSITION;
         updateCountButton(0);
 
         // No rows: the list is hidden, the empty view is shown and stale beans are dropped before
@@ -173,6 +226,7 @@
      */
     private void toggleSelectAll() {
         allSelected = !allSelected;
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (DownloadVideoBean bean : items) {
             bean.isSelect = allSelected;
         }
@@ -211,24 +265,37 @@
     private void toggleItem(int position) {
         // Indexes items with the adapter-supplied position, which must be within range.
         DownloadVideoBean bean = items.get(position);
-        boolean wasSelected = bean.isSelect;
-        bean.isSelect = !wasSelected;
-
-        // Everything counts as selected only if this item was just selected and no item is left unselected
-        boolean won = false;
-        // Unchecking can never leave every row checked, so the scan runs only when a row was just
-        // checked. For example, with 4 rows and 3 checked, checking the last sets allSelected
-        // true, while checking one of 4 when 2 are unchecked leaves it false.
-        if (!wasSelected) {
-            won = true;
-            for (DownloadVideoBean item : items) {
-                if (!item.isSelect) {
-                    won = false;
-                    break;
-                }
-            }
-        }
-        allSelected = won;
+        bean.isSelect = !bean.isSelect;
+        rangeAnchor = position;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor's state. For example,
+     * with row 2 just checked, a long press on row 6 checks rows 2 to 6. Without an anchor, or on
+     * the anchor itself, it acts as a plain tap.
+     */
+    private void extendSelection(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            toggleItem(position);
+            return;
+        }
+        boolean state = items.get(rangeAnchor).isSelect;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            items.get(i).isSelect = state;
+        }
+        rangeAnchor = position;
+        refreshSelection();
+    }
+
+    /**
+     * Brings allSelected, the label, the count and the rows in step with the beans. It runs only
+     * after a row has changed, so items is never empty here.
+     */
+    private void refreshSelection() {
+        allSelected = getSelectedItems().size() == items.size();
         updateSelectAllLabel();
         updateCountButton(getSelectedItems().size());
         adapter.notifyDataSetChanged();
